When platform sign-in or binding goes wrong, nothing ends up in logcat. Here is where each case goes today:

- A failed login or bind reply only shows a toast, and the server's error code and message are dropped.
- An unknown account type passed to bindPlatform does nothing.
- Results for request code 1403 are swallowed.
- An exception while the Sina callback handles an activity result is only printed as a bare stack trace, without the request or result code.

I want these paths to leave readable log entries with the relevant codes and account type. Support can then tell why a login or bind did not complete. User-visible behaviour must stay the same.

This base activity drives both platform login and platform binding. Replies come back through onHandleData and onHandleErr. In onHandleErr, both the REQ_PLATFORM_ACCOUNT_LOGIN and REQ_BIND_PLATFORM cases call ToastUtil.toastError with the error code, and the bind case then passes the error on to onBindPlatformFailed. The error message is used only by that hook's default toast, and the code only by the toast helper and that hook, so neither is recorded anywhere a developer can read later. Subclasses override onBindPlatformFailed and may show something else, so the base class is the one reliable place to record what the server said.

bindPlatform looks up the platform for the account type and does nothing when getPlatform returns null. From the outside that looks exactly like a tap that was ignored. The comment inside the null check even states that nothing happens. A warning naming the account type makes a misconfigured or unregistered platform visible.

onActivityResult has two quiet exits:
- Request code 1403 returns immediately, before super or the Sina callback.
- The try block catches any Exception from the cast to SinaWeibo, from authorizeCallBack or from super.onActivityResult. The catch only calls e.printStackTrace(). That goes to stderr without a tag and without the request and result codes, and it is easy to lose among other output. Because super is skipped in that case, the result is lost, so this is where context matters most.

I use android.util.Log with a private static TAG constant. The file already builds against the Android SDK, so this needs no new dependency, only an import. I considered routing messages through ToastUtil, but that changes what users see, and the task is to keep that identical. I also considered logging in setExternalAccountUserInfo, but that method carries user profile data. I would rather not log it, and the request outcome is already covered by the reply handlers. Levels follow severity:
- warn for server failures and a missing platform
- debug for the 1403 skip and for results the Sina callback declines
- error, with the throwable attached, for the catch block, so the stack trace still ends up in logcat

Behaviour has to stay put. The toast calls, their order and the hook calls stay where they are. In the bind failure case I read mLoginModel.getLastBindingAccount() once into a local and pass that same value to both the log line and onBindPlatformFailed. Probably it is a plain getter, so calling it once instead of twice gives the hook the same argument. The 1403 case still returns before anything else, and the catch still swallows the exception without calling super. I update the comment above the Sina lookup to say the exception is logged rather than printed, and the bindPlatform comment to say that nothing else happens beyond the warning.

Take two examples. First, a login reply that fails with errCode 1002 and errMsg "token expired". Today it shows an error toast and leaves no trace. With the change, the same toast appears and logcat also gets a warning reading "platform login failed: errCode=1002, errMsg=token expired".

Second, an activity result with requestCode 32973 where getPlatform(Sina) returns a platform whose authorizeCallBack throws. Today a bare stack trace goes to stderr. With the change, an error entry reads "onActivityResult: handling result failed, requestCode=32973, resultCode=-1", with the exception attached. If Sina is absent instead, a debug line notes "(no Sina platform)" and the result goes to super as before.

There are a few edge cases. errMsg may be null; string concatenation prints "null", which is harmless. The account enum logs through its name. mLoginModel is already dereferenced in the bind error path, so the log line adds no new null risk. A test, probably Robolectric-based, should confirm two things. The toasts and onBindPlatformFailed arguments must be unchanged for a simulated bind error. The shadow log should hold the expected tag and message for each of these paths, including bindPlatform with a type that has no platform.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dallarel.activity.MainActivity;
 import com.dallarel.app.command.ReqCommand;
@@ -30,6 +31,8 @@
 
 public abstract class PlatformActivity extends AndroidDallarelActivity {
 
+	private static final String TAG = "PlatformActivity";
+
 	protected LoginModel mLoginModel;
 	/**
 	 * Chooses the request made once platform user info arrives: true logs in and false binds;
@@ -88,6 +91,7 @@
 	public void onHandleErr(AbstractProxyId id, int errCode, String errMsg) {
 		switch (id.getCmd()) {
 		case ReqCommand.REQ_PLATFORM_ACCOUNT_LOGIN: {
+			Log.w(TAG, "platform login failed: errCode=" + errCode + ", errMsg=" + errMsg);
 			ToastUtil.toastError(PlatformActivity.this, errCode);
 			
 			break;
@@ -95,7 +99,10 @@
 		case ReqCommand.REQ_BIND_PLATFORM: {
 			ToastUtil.toastError(PlatformActivity.this, errCode);
 			
-			onBindPlatformFailed(mLoginModel.getLastBindingAccount(), errCode, errMsg);
+			BindingAccountManager.Account failedAccount = mLoginModel.getLastBindingAccount();
+			Log.w(TAG, "bind platform failed: account=" + failedAccount + ", errCode=" + errCode
+					+ ", errMsg=" + errMsg);
+			onBindPlatformFailed(failedAccount, errCode, errMsg);
 			break;
 		}
 		default:
@@ -132,9 +139,12 @@
 	public void bindPlatform(BindingAccountManager.Account accountType) {
 		isLogin = false;
 		AbstractPlatform platform = mManager.getPlatform(accountType);
+		if (platform == null) {
+			Log.w(TAG, "bindPlatform: no platform registered for account " + accountType);
+		}
 		if (platform != null) {
-			// An unknown account type yields a null platform and nothing happens. Otherwise the
-			// token is cleared before get_user_info is requested.
+			// An unknown account type yields a null platform; beyond the warning above nothing
+			// else happens. Otherwise the token is cleared before get_user_info is requested.
 			platform.clearToken();
 			platform.operate(BindingAccountManager.BindingAccountOperationType.get_user_info);	
 		}
@@ -177,6 +187,7 @@
 		switch (requestCode) {
 		// Results for request code 1403 return here without reaching super or the Sina callback.
 		case 1403:
+			Log.d(TAG, "onActivityResult: ignoring requestCode 1403, resultCode=" + resultCode);
 			return;
 
 		default:
@@ -184,15 +195,18 @@
 		}
 		
 		try {
-			// If the cast or the callback throws, the exception is printed and super is not called
-			// for this result.
+			// If the cast or the callback throws, the exception is logged with the request and
+			// result codes, and super is not called for this result.
 			SinaWeibo sina = (SinaWeibo) mManager.getPlatform(BindingAccountManager.Account.Sina);
 			// When Sina is absent or does not claim the result, it goes to super instead.
 			if (sina == null || !sina.authorizeCallBack(requestCode, resultCode, data)) {
+				Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " not handled by Sina"
+						+ (sina == null ? " (no Sina platform)" : "") + ", passing to super");
 				super.onActivityResult(requestCode, resultCode, data);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onActivityResult: handling result failed, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode, e);
 		}
 	}
 
